The country list for a calling package only shows bare rows. Nothing tells the user how many countries the package covers. If the caller sends no country list, or an empty one, the screen stays blank or probably crashes when the list is drawn. Users should see a short summary above the rows, such as "Covers 3 countries". When nothing is listed, they should see a clear centred message that no countries are listed for this package. Screens that receive a proper list should otherwise look and behave as they do today.

Today onCreate finds the ListView and casts the "array" intent extra straight to ArrayList<Country>. It passes that list as-is into a new MultipleCountriesSupportAdapter with the global_countries row layout, then sets the adapter. The "package name" extra feeds the header title through settingTitleAndColor and the "list view" log line. The screen has no summary of what the package covers and no handling for an empty result. If the extra is missing, getSerializableExtra returns null and the adapter receives a null list. The adapter is built with a context, a row resource and a list, so it probably follows the ArrayAdapter pattern. In that case getCount dereferences the list and the first layout pass throws. If the list is present but empty, the user gets a header over an empty background and cannot tell a broken screen from a package with no countries.

The work has two parts that serve the same purpose, making the list explain itself. First, I read the countries through a small helper that turns a missing extra into an empty ArrayList and logs it with the existing AndroidLogger call style. This keeps the ClassCastException comment next to the cast it describes. Moving the cast keeps that comment true, and the adapter now always receives a real list. Second, I give the ListView two programmatic views. One is a non-selectable header that states the count. The other is an empty view that ListView shows on its own when the adapter reports no items.

I build these views in code rather than in a layout file because the change should stay inside this activity. The views are simple TextViews. The header uses addHeaderView(view, null, false), so it cannot be tapped or selected like a country row. ListView wraps it in its own layout params. The empty view has to be attached to the window for setEmptyView to work, so I add it to relativeLayout with MATCH_PARENT width and a CENTER_IN_PARENT rule. relativeLayout is found from multiple_countries_relative_layout, which is probably the root that holds the list. Both texts use the existing R.color.other_pages_top_bar_color so they match the header styling. Padding is converted from dp using the display density in a tiny helper, so it scales across screens.

Other ways to show the count have drawbacks. I could append the count to the title in settingTitleAndColor. The title currently shows exactly packageName, and other code may rely on that, so I leave it alone. I could also rely on the adapter to show a placeholder row. That would mean changing the adapter, which is outside this file, and it would mix a fake item into the data.

Order matters in onCreate. I read the list before attaching the header, because the header is only added when the list is not empty. I add the header before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. The empty view is registered before setAdapter too. AdapterView then checks emptiness as soon as the adapter arrives. The header wrapper's isEmpty delegates to the wrapped adapter, so the header never masks an empty state, and an empty list gets no header at all.

Take a package whose "array" extra holds three countries. Today the screen shows three rows under the title. With the new lines it shows "Covers 3 countries" above the same three rows. A single country reads "Covers 1 country" rather than "1 countries". Now take an intent with no "array" extra. Today the adapter gets null, and the screen probably crashes when drawn. With the new lines, readCountries logs "no countries for " plus the package name and returns an empty list. The header is skipped, and the centred text "No countries are listed for this package" appears instead of the list.

Some things stay as they are. The existing "list view" log line, the adapter field name and its constructor arguments do not change. So do the header title and back button, and the status bar colouring. The ClassCastException behaviour for a non-ArrayList extra also stays, since the cast itself is unchanged. One visible difference for code inspecting the screen is that listView.getCount() now includes the header row when the list is non-empty. The adapter's own getCount does not. The existing Robolectric test that builds this activity from the international calling intent should still be checked for any assertion on the ListView's count.

A test should pin down three cases. For a list of three countries, the ListView should have one header and the adapter should report three items. For an empty ArrayList extra, the empty view should be visible and no header added. For an intent without the "array" extra, the activity should reach setup without throwing and show the same empty message. A one-element list is worth a case of its own to lock in the singular wording.

Only one import is new, android.view.Gravity, used to centre the empty text. Math.round and the display metrics come from the platform and the standard library. RelativeLayout and TextView are already imported.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +43,13 @@
         settingTitleAndColor();
         changeNotificationBarColor();
         ListView listView=(ListView)findViewById(R.id.multiple_countries_list_view);
-        // The "array" extra is cast to ArrayList<Country>, so the sender must put an ArrayList;
-        // another Serializable list type would throw ClassCastException here.
-        ArrayList<Country> arrayList=(ArrayList<Country>)getIntent().getSerializableExtra("array");
+        ArrayList<Country> arrayList=readCountries();
+        // Header and empty view must be set before setAdapter; the header is only shown when
+        // there is at least one country, otherwise the empty view takes the list's place.
+        if(!arrayList.isEmpty()){
+            listView.addHeaderView(createSummaryView(arrayList.size()),null,false);
+        }
+        listView.setEmptyView(createEmptyView());
         adapter=new MultipleCountriesSupportAdapter(this,R.layout.global_countries,arrayList);
         AndroidLogger.log(5,TAG,"list view"+getIntent().getStringExtra("package name"));
         listView.setAdapter(adapter);
@@ -59,6 +64,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.other_pages_top_bar_color_dark));
         }
+    }
+    private ArrayList<Country> readCountries(){
+        // The "array" extra is cast to ArrayList<Country>, so the sender must put an ArrayList;
+        // another Serializable list type would throw ClassCastException here.
+        ArrayList<Country> arrayList=(ArrayList<Country>)getIntent().getSerializableExtra("array");
+        if(arrayList==null){
+            // A sender that omits the extra gets the empty message instead of a broken list.
+            AndroidLogger.log(5,TAG,"no countries for "+packageName);
+            arrayList=new ArrayList<>();
+        }
+        return arrayList;
     }
     private void settingTitleAndColor(){
         // Any failure in the header setup is logged, and the steps after it, such as the
@@ -81,5 +97,30 @@
             e.printStackTrace();
         }
     }
+    private TextView createSummaryView(int count){
+        TextView summaryView=new TextView(this);
+        summaryView.setText(count==1?"Covers 1 country":"Covers "+count+" countries");
+        int padding=dpToPx(12);
+        summaryView.setPadding(padding,padding,padding,padding);
+        summaryView.setTextColor(getResources().getColor(R.color.other_pages_top_bar_color));
+        return summaryView;
+    }
+    private TextView createEmptyView(){
+        // setEmptyView only works for a view that is attached, so it is added to the root layout.
+        TextView emptyView=new TextView(this);
+        emptyView.setText("No countries are listed for this package");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=dpToPx(16);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextColor(getResources().getColor(R.color.other_pages_top_bar_color));
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView,params);
+        return emptyView;
+    }
+    private int dpToPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
 
 }
